The two filter pickers on the meeting room screen, one for building and one for capacity, each build their own full-screen popup by hand. Each dims the window, reattaches the same show settings and restores opacity in every button handler. That is six copies of the same window-alpha code and two copies of the popup setup. Any tweak to the look or behaviour of the picker has to be made in several places, and a missed spot could leave the screen dimmed after a picker closes. Please consolidate this. The pickers should look and behave exactly as they do today.

Both initDialogUser and initDialogUserTow inflate the same dialog_scroll_select layout and fill a WheelView. They then repeat a block of roughly ten lines. That block creates a PopupWindow at MATCH_PARENT by MATCH_PARENT, sets the MyDialogStyle animation, sets touchable true, sets outside-touchable false and focusable false, and then dims the window. The dimming reads getWindow().getAttributes(), sets alpha to 0.8f and writes the attributes back. Each picker then wires a confirm and a cancel button. Every one of those four handlers ends with the same three lines that put alpha back to 1f, followed by popupWindow.dismiss(). Both methods finish with setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE) and showAtLocation on binding.calendarLayout at Gravity.CENTER.

The two pickers differ only in their setup before the wheel, their wheel contents, their onSelected logic and what the buttons do before they close. The building confirm sets tvCenter and meetId and then calls initList. The capacity confirm sets tvRenshu and calls initList. The building cancel does nothing else. The capacity cancel restores min and max from oldMin and oldMax and calls initList. All of the popup and dimming code around that work is identical. The dim and undim pair is also the fragile part. A handler that dismisses without restoring alpha would leave the activity at 0.8 opacity.

I plan to pull the shared work into three small private methods. showDimmedPopup takes the inflated view. It builds and configures the PopupWindow with the current settings, dims the window, applies the soft input mode, shows the popup and returns it. dismissDimmedPopup restores alpha 1f and dismisses. setWindowAlpha holds the single read-modify-write of the window attributes, so both of the other methods share one code path for opacity.

Each picker then gets its popupWindow from showDimmedPopup. Each button handler keeps its own work and ends with dismissDimmedPopup(popupWindow). The local stays effectively final, so the anonymous listeners can still capture it.

I also considered a larger helper that takes the item list, a selection callback and confirm and cancel callbacks, and so absorbs the wheel setup as well. I am not taking that route. The two onSelected bodies behave quite differently. The building wheel only records a pending HyId and mName. The capacity wheel writes min and max live, which is why its cancel has to roll them back. Folding both into one callback-driven helper would hide that difference behind extra interfaces. The repeated code is the popup and the opacity handling, so that is what I am extracting.

One ordering detail changes. Today the click listeners are attached before showAtLocation runs. After the refactor, showDimmedPopup shows the popup first and the listeners are attached right after, in the same call on the main thread. Touch events are dispatched only after the current frame of work returns, so no tap can reach tv_ok or tv_cancel before their listeners exist. Dimming still happens before the popup appears, as it does now, because setWindowAlpha(0.8f) runs before showAtLocation inside the helper.

The order inside the handlers must stay as it is. In the capacity cancel, min and max are restored and initList is called before the window is undimmed and the popup dismissed. I keep dismissDimmedPopup as the last statement in every handler so that the query is still sent before the popup closes. The same applies to both confirms, where the label text and colour are set and initList runs first.

Here is one example. The user opens the capacity picker, scrolls to index 4 and presses cancel. Today min goes to 20 and max to 40 while scrolling. Cancel then resets them to oldMin and oldMax, for instance 0 and 0, calls initList, sets alpha 1f and dismisses. After the refactor the sequence is the same: min and max return to 0 and 0, initList runs, and then dismissDimmedPopup sets alpha 1f and dismisses. Another example: the user opens the building picker and confirms without scrolling. Today meetId becomes Integer.parseInt("0"), initList runs, alpha returns to 1 and the popup closes. The new code does exactly that too.

The comment above the building popup that explains the full-screen, no-focus, 0.8 dimming behaviour moves onto showDimmedPopup, where it is true for both pickers. The call site gets a short note that the buttons close the popup through dismissDimmedPopup. No other comments describe the removed lines.

To check the result I would confirm, for each picker, that opening it sets the window alpha to 0.8. Confirm and cancel should both bring it back to 1.0 and dismiss the popup. The capacity cancel should still send a room query with the previous min and max, and the building cancel should still send none. No new imports are needed, because PopupWindow, WindowManager and Gravity are already imported.

@@ -467,16 +467,8 @@
             }
         });
 
-        // The popup fills the screen, takes no focus and ignores outside touches. While it is open
-        // the window is dimmed to alpha 0.8, and both buttons restore alpha 1 before dismissing.
-        PopupWindow popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setAnimationStyle(R.style.MyDialogStyle);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(false);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.alpha = 0.8f;//设置透明值， 1.0f为完全不透明，0.0f为完全透明
-        getWindow().setAttributes(attributes);
+        // Shows the dimmed popup now. Both buttons close it through dismissDimmedPopup.
+        PopupWindow popupWindow = showDimmedPopup(view);
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -487,24 +479,16 @@
                 meetId = Integer.parseInt(HyId);
                 // Reloads with the new building and the current date, capacity and position.
                 initList();
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.alpha = 1f;//设置透明值， 1.0f为完全不透明，0.0f为完全透明
-                getWindow().setAttributes(attributes);
-                popupWindow.dismiss();
+                dismissDimmedPopup(popupWindow);
             }
         });
         // Cancel leaves meetId and the label as they were and sends no query.
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.alpha = 1f;//设置透明值， 1.0f为完全不透明，0.0f为完全透明
-                getWindow().setAttributes(attributes);
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        popupWindow.showAtLocation(binding.calendarLayout, Gravity.CENTER, 0, 0);
+                dismissDimmedPopup(popupWindow);
+            }
+        });
     }
 
     /**
@@ -552,44 +536,59 @@
             }
         });
 
+        PopupWindow popupWindow = showDimmedPopup(view);
+        queding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // min and max were already set while scrolling, so confirm only updates the label
+                // and reloads.
+                binding.tvRenshu.setText(mNameNum);
+                binding.tvRenshu.setTextColor(getResources().getColor(R.color.color_blue_bz));
+                initList();
+                dismissDimmedPopup(popupWindow);
+            }
+        });
+        quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel restores the capacity filter from before the picker opened and reloads. The
+                // label keeps whatever it showed before.
+                min = oldMin;
+                max = oldMax;
+                initList();
+                dismissDimmedPopup(popupWindow);
+            }
+        });
+    }
+
+    /**
+     * Shows a picker view in a popup that fills the screen, takes no focus and ignores outside
+     * touches. While it is open the window is dimmed to alpha 0.8.
+     */
+    private PopupWindow showDimmedPopup(View view) {
         PopupWindow popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.MyDialogStyle);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.alpha = 0.8f;//设置透明值， 1.0f为完全不透明，0.0f为完全透明
-        getWindow().setAttributes(attributes);
-        queding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // min and max were already set while scrolling, so confirm only updates the label
-                // and reloads.
-                binding.tvRenshu.setText(mNameNum);
-                binding.tvRenshu.setTextColor(getResources().getColor(R.color.color_blue_bz));
-                initList();
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.alpha = 1f;//设置透明值， 1.0f为完全不透明，0.0f为完全透明
-                getWindow().setAttributes(attributes);
-                popupWindow.dismiss();
-            }
-        });
-        quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel restores the capacity filter from before the picker opened and reloads. The
-                // label keeps whatever it showed before.
-                min = oldMin;
-                max = oldMax;
-                initList();
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.alpha = 1f;//设置透明值， 1.0f为完全不透明，0.0f为完全透明
-                getWindow().setAttributes(attributes);
-                popupWindow.dismiss();
-            }
-        });
+        setWindowAlpha(0.8f);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         popupWindow.showAtLocation(binding.calendarLayout, Gravity.CENTER, 0, 0);
+        return popupWindow;
+    }
+
+    /**
+     * Restores full window opacity and closes a popup opened by showDimmedPopup.
+     */
+    private void dismissDimmedPopup(PopupWindow popupWindow) {
+        setWindowAlpha(1f);
+        popupWindow.dismiss();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.alpha = alpha;//设置透明值， 1.0f为完全不透明，0.0f为完全透明
+        getWindow().setAttributes(attributes);
     }
 
     /**
